The recommendation grid takes its cell count from the Products listsize value, but each cell is filled by indexing into the Products product list. When the two disagree, the grid breaks. A listsize larger than the list crashes the screen with an out-of-range lookup. A listsize smaller than the list silently hides products. A Products that carries no list at all also crashes as soon as a cell is bound. The grid should always show exactly the products it was handed, and an absent list should count as an empty one.

The adapter keeps one Products reference. Today getItemCount returns products.getListsize(), and bindProductHolder fetches its row with products.getProducts().get(position). The comment above that lookup already admits the weakness. The position stays in range only while getListsize matches the real size of the list. Nothing in the class makes sure they match, so the adapter trusts a separate number to describe a list it could simply measure.

The listsize field probably comes straight from a server response. A value with that name on a paginated endpoint is often a total count rather than the length of the page actually delivered. It can also be absent and default to zero. Either way it is data about the list, not the list, and the RecyclerView acts on it directly. RecyclerView asks for exactly getItemCount positions, and every one of them reaches the get call.

Take a Products whose listsize is 10 while getProducts() holds 6 entries. Under the present lines, getItemCount answers 10. Binding positions 0 through 5 works. Position 6 throws IndexOutOfBoundsException from get, and the activity goes down. Now take listsize 0 with a list of 4 entries. getItemCount answers 0, and the section renders nothing. The four products are silently dropped, with no error anywhere.

There is also a missing-list case. If getProducts() returns null while listsize is, say, 3, the first bind throws a NullPointerException. The initial instance created by the field initializer probably has a null list and a listsize of 0. It survives today only because the count happens to be zero, not because the adapter handles it.

The fix I want is to derive the count from the same list that binding reads. I will add a small private accessor that returns the product list the grid binds from. It returns an empty list when there is no Products or when its list is null. getItemCount returns that accessor's size, and bindProductHolder indexes into that accessor's result. With one source for both, a position handed out by getItemCount always exists in the list bindProductHolder reads, whatever listsize claims.

Another option is to keep getListsize but clamp it, returning the smaller of listsize and the list's size. That removes the crash but keeps the second failure. A listsize of 0 over four real entries would still show nothing. Clamping also leaves the count depending on a field the bind path never reads, which is the confusion the existing comment already warns about. Counting the list is simpler and correct in both directions, so I will not consult getListsize in this class at all.

I also consider guarding inside bindProductHolder, for example by skipping a position beyond the list's size. RecyclerView would still lay out and measure cells for those positions, so the grid would show empty slots with stale views from recycled holders. The count is where the mismatch starts, so the count is where it has to be fixed.

For the empty fallback I will use Collections.<Product>emptyList(), with the explicit type argument. That keeps inference simple on older Java source levels, which an Android project of this age may still use. It needs imports of java.util.Collections and java.util.List. I will put them in their own group after the existing third-party imports, so the accessor can declare List<Product> as its return type. getProducts() is already indexed with get and yields a Product, so it is a list of Product. I am assuming it is typed as List<Product> or a subtype, and that still has to be checked against the model class. The empty list is immutable, but the adapter only reads from it, so that is fine.

With the new lines, the three examples change as follows. Listsize 10 over 6 entries gives 6 cells and no exception. Listsize 0 over 4 entries gives 4 cells. A null list with listsize 3 gives 0 cells instead of a crash. A Products whose listsize equals its list's size behaves exactly as today, which is presumably the normal case. The activity builds this adapter and hands it a Products through setProducts. That call keeps its signature and still only swaps the reference, so the caller's refresh responsibility is unchanged.

Several comments describe the old behaviour and have to change with it. The class doc says getItemCount reads the list size, which is now ambiguous, so I will say it counts the entries of the product list rather than the listsize field. The field comment should say that a Products without a list, including the initial one, counts as empty. The comment above the lookup should say the position indexes into the same list getItemCount counts. The comment in getItemCount should explain why listsize is deliberately not used. The setProducts comment should add that the count follows the new list's own length.

Nothing else in bindProductHolder changes. The Glide load, the three price texts, the login-dependent placeholder and the single listener per bind all stay as they are. The view holder and the layout helper are untouched as well, and getListsize stays on Products for any other code that reads it.

A test should pin three things. With a Products whose listsize exceeds its list, getItemCount should equal the list's size, and binding every position up to it should not throw. With listsize below the list's size, getItemCount should again equal the list's size. With a Products whose getProducts() is null, getItemCount should be 0. A fourth check could confirm that a freshly constructed adapter reports 0 before setProducts is ever called.

@@ -1,6 +1,7 @@
 /*
  * Shows products as a two-column grid section inside a vlayout DelegateAdapter. The caller hands
- * in a Products object through setProducts, and getItemCount reads its list size. Each bind takes
+ * in a Products object through setProducts, and getItemCount counts the entries of its product
+ * list itself rather than trusting the separate listsize field. Each bind takes
  * the product at that position, loads its cover with Glide and fills the title, the series title
  * and three prices. Two of those prices appear only when UserInfoCache reports a logged-in user;
  * otherwise a fixed placeholder string is shown. One ProductClickListener per bind is attached to
@@ -29,10 +30,14 @@
 import com.torvera.app.watchstore.model.user.UserInfoCache;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProductListAdapter extends DelegateAdapter.Adapter {
     /**
      * Starts as a new Products so the field is non-null before setProducts is first called;
-     * setProducts replaces it as a whole.
+     * setProducts replaces it as a whole. A Products without a product list, including this
+     * initial one, counts as holding no products.
      */
     private Products products = new Products();
     /**
@@ -68,9 +73,9 @@
     }
 
     public void bindProductHolder(@NonNull ProductViewHolder holder, final int position) {
-        // position indexes straight into getProducts(), so it stays in range only while
-        // getListsize matches that list's real size.
-        final Product product = products.getProducts().get(position);
+        // position indexes into the same list that getItemCount counts, so every position the
+        // grid asks for exists in it, whatever getListsize reports.
+        final Product product = getProductList().get(position);
 
         // The cover path goes through CommonUtils.buildFullUrl before loading, and the bitmap is
         // loaded into the holder's image view.
@@ -103,13 +108,27 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from Products.getListsize rather than from the list itself.
-        return products.getListsize();
+        // Row count comes from the product list itself, the same list bindProductHolder indexes
+        // into. Products.getListsize is deliberately not used: it can disagree with the entries
+        // actually delivered, and a larger value would make the grid bind positions that do not
+        // exist, while a smaller one would hide products that do.
+        return getProductList().size();
+    }
+
+    /**
+     * Returns the list the grid counts and binds from. A missing Products or a Products whose
+     * list is absent yields an empty list, so the grid shows no cells instead of failing.
+     */
+    private List<Product> getProductList() {
+        if (products == null || products.getProducts() == null) {
+            return Collections.<Product>emptyList();
+        }
+        return products.getProducts();
     }
 
     public void setProducts(Products products) {
         // Only swaps the reference; the caller must notify the adapter for the grid to redraw with
-        // the new data.
+        // the new data. The item count then follows the new product list's own length.
         this.products = products;
     }
 
